The places for a cuisine appear in whatever order the database hands them back, so a long list is hard to scan. Users want the places listed alphabetically by name, with umlauts sorted the way a reader expects rather than after Z. They also want to reverse the order by tapping the cuisine heading. The chosen direction should survive a screen rotation. Tapping a row must still open the details of exactly the place shown in that row. Screens reached without a cuisine should behave as they do today.

Today onCreate maps the "id" extra to a cuisine name, puts that name into the heading TextView, calls setupDatabase(value) to fill the liste field, and binds liste straight into a new KategorieAdapter. The row click listener later reads liste.get(position).getTitle() and passes it to DetailView as "headline". Nothing in between touches the order. The rows appear in whatever order CategoriesDataSource.getAllCategories returns them, probably insertion or id order. That order tells the user nothing.

Any reordering has one hard constraint. The click listener indexes liste by the adapter position, so the list that is bound and the list that is indexed must be the same list in the same order. If I sorted a copy for display and left liste alone, a click on row 0 would open some other place. So I sort liste itself, in place, before it is bound. Each time the order changes I bind it again. The listener keeps reading liste and stays correct without any change to its logic. I only sharpen its comment to say that liste holds the rows in their shown order.

Where should the sorting live? One option is an ORDER BY inside getAllCategories. That method lives in another class and probably has other callers whose order I have no reason to change. Plain SQL ordering would also compare raw characters, and the same is true of String.compareTo. A title starting with "Ö" would then land after every title starting with "P", because U+00D6 is greater than "P". For German names that looks broken. java.text.Collator.getInstance() uses the rules of the device language and puts "Ö" next to "O". So the sort happens here in memory, with Collections.sort and a Comparator that compares titles through one Collator. Collections.sort is stable, so places with equal titles keep their database order relative to each other.

The comparator needs to handle a missing title. getTitle() probably returns a String, since its result goes into putExtra as the headline. A null title would make the Collator throw, so I treat it as an empty string and such rows sort to the front in ascending order. For descending order I swap the arguments to collator.compare instead of negating the result. That way I never depend on the exact magnitude the Collator returns.

The heading TextView already shows the cuisine name, and users naturally look there, so tapping it is a good place for the toggle. I give it a View.OnClickListener that flips a boolean field sortDescending, sorts liste again and rebinds it. View is already imported and the listener mirrors the existing anonymous listener style. Re-sorting the list already in memory is better than calling setupDatabase again. Another query would open yet another CategoriesDataSource for data that has not changed.

For rebinding, the adapter could in principle be told that its data changed. But I can only be sure that KategorieAdapter takes a context, a layout and the list in its constructor. It may or may not keep a reference to liste. Building a fresh adapter the same way the screen already does is the safe choice. A small helper, showListe(listview), does exactly that, so first binding and every later rebind go through one place. A companion helper, sortListe(), holds the comparator. The final local listview is passed in, so the title's anonymous listener can use it.

For rotation, the activity is recreated and onCreate runs again. The extras are still there, the query runs again and liste comes back in database order. To keep the user's choice, I store sortDescending in onSaveInstanceState under a private key. I read it back from savedInstanceState at the top of onCreate, before the extras branch, so the first sortListe call already uses the restored direction. A fresh start has no saved state, and the field defaults to ascending.

Here is a worked example. Suppose getAllCategories returns three places titled "Post", "Anker" and "Ölmühle", in that order. Today the rows read Post, Anker, Ölmühle, and tapping row 0 opens DetailView with headline "Post". After the change the first display is Anker, Ölmühle, Post, because the Collator puts Ö with O. Tapping row 0 now opens "Anker", because liste was sorted before it was bound. After one tap on the heading the rows read Post, Ölmühle, Anker, and row 0 again opens "Post". Rotating the device at that point keeps Post, Ölmühle, Anker.

Some cases stay as they are. Without extras, nothing in the if block runs, so the heading gets no listener and the screen stays empty, as before. An out-of-range "id" still throws from list.get before any of this code is reached. That behaviour is already documented in the comments and is not this task's concern. An empty result sorts as a no-op, and tapping the heading merely rebinds an empty list. The heading text itself does not change, so existing expectations about the title remain true.

A test should pin three things. After the activity starts with an "id" extra, the first adapter row is the alphabetically first title, with an umlaut title placed among the O entries. A click on a row after sorting produces an Intent whose "headline" equals the title shown in that row, both before and after a tap on the heading. The direction survives activity recreation. The existing test that only checks RestaurantListe starts this activity is unaffected.

Beyond the logic, the file header comment gains a sentence about the order and the heading tap, so the description of the screen stays accurate. The import line for ArrayList grows into four imports: java.text.Collator and java.util Collections and Comparator, all from the standard library.

@@ -3,7 +3,8 @@
  * turns the "id" extra into a cuisine name by indexing the same fourteen-entry array. That name
  * becomes the title and the argument to CategoriesDataSource.getAllCategories, and the returned
  * Kategorie list is bound through KategorieAdapter. setupDatabase must fill liste before the
- * adapter and the click listener use it.
+ * adapter and the click listener use it. liste is shown sorted by title, and tapping the title
+ * reverses the order; the direction is kept when the activity is recreated.
  */
 package com.app.bogokb2013;
 
@@ -19,19 +20,29 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestaurantListe2 extends Activity {
 	
 	  CategoriesDataSource categories; 
      Bundle extras1;
 	ArrayList<Kategorie> liste;
+	// Sort direction of liste by title; flipped by tapping the heading and kept across
+	// recreation of the activity.
+	boolean sortDescending = false;
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kategorien_detail);
 		final ListView listview = (ListView) findViewById(R.id.listView1);
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		extras1 = getIntent().getExtras();
     	  // Without extras nothing below runs, so the screen keeps its empty layout and gets no
     	  // listener.
@@ -76,8 +87,18 @@
     	  
     	  // Runs before the adapter is built, since the adapter takes liste.
     	  setupDatabase(value);
-    	  KategorieAdapter catadapter = new KategorieAdapter(RestaurantListe2.this, android.R.layout.simple_list_item_1, liste);
-    	  listview.setAdapter(catadapter);
+    	  // Sorted before binding so that row positions and liste indices agree.
+    	  sortListe();
+    	  showListe(listview);
+    	  
+    	  // Tapping the heading reverses the order of the places.
+    	  title.setOnClickListener(new View.OnClickListener() {
+    		  public void onClick(View v) {
+    			  sortDescending = !sortDescending;
+    			  sortListe();
+    			  showListe(listview);
+    		  }
+    	  });
     	  
     	  
 	 listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -87,8 +108,8 @@
       long id) {
 
 				Intent intent = new Intent(RestaurantListe2.this,DetailView.class);
-				// Reads liste when the row is clicked; the title goes to DetailView as "headline",
-				// the same key MainActivity uses.
+				// Reads liste when the row is clicked; liste holds the rows in their shown order.
+				// The title goes to DetailView as "headline", the same key MainActivity uses.
 				intent.putExtra("headline",liste.get(position).getTitle());
 				RestaurantListe2.this.startActivity(intent);
 		
@@ -109,4 +130,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	// Orders liste by title with the rules of the device language, so that umlauts sort next
+	// to their base letters; a missing title counts as empty.
+	private void sortListe() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(liste, new Comparator<Kategorie>() {
+			public int compare(Kategorie a, Kategorie b) {
+				String ta = a.getTitle() == null ? "" : a.getTitle();
+				String tb = b.getTitle() == null ? "" : b.getTitle();
+				return sortDescending ? collator.compare(tb, ta) : collator.compare(ta, tb);
+			}
+		});
+	}
+
+	// Binds liste again, so the list shows its current order.
+	private void showListe(ListView listview) {
+		KategorieAdapter catadapter = new KategorieAdapter(RestaurantListe2.this, android.R.layout.simple_list_item_1, liste);
+		listview.setAdapter(catadapter);
+	}
+
 }
